The proposal screen shows the client's phone number and the event address only as plain text. An artist who wants to call the client before proposing, or to check where the event is, has to copy the number or address into another app by hand. When the event has no stored position, the map area is simply emptied and nothing helps locate the place.

Tapping the phone number should open the dialer with that number already entered. Tapping the address should open a map search for it. Blank values should stay plain text, and a device with no suitable app must not crash.

Today onCreate reads the event at `indice` from `Inicio.listaPlaya` and puts its name, address, phone, motive, date and hour into the TextViews. It then sets the state label from `strAceptandoPropuestas`. None of those labels has a click listener, so `telefonoAG` and `direccionAG` are read-only. The only action on the screen is `btnPostula`, which goes through `postular`. Contacting the client or finding the venue means leaving the app and retyping text.

The need sits right beside the screen's own purpose. Before an artist commits to a proposal they usually want to check distance and maybe ask the client a question. The map container does not cover this either. When `getPosition()` is null or shorter than two characters, `contieneMapa.removeAllViews()` leaves the artist with no location at all. The address text is then the only clue, and it cannot be acted on.

I will wire the two labels right after the state label is set, while the event object is already at hand. I read `getTelefono()` and `getDireccion()` into final locals and only attach a listener when the value is non-null and not blank after trimming. The phone listener calls a new `llamarCliente`. The address listener calls `abrirDireccion`. Both build an implicit Intent and pass it to a private `abrirExterna`, which starts it.

For the phone I use `Intent.ACTION_DIAL` with a `tel:` Uri rather than `ACTION_CALL`. Dialing only opens the dialer with the number typed in. The artist still confirms the call, and the app needs no call permission, so the manifest does not change. `ACTION_CALL` would place the call straight away and would need a runtime permission request on this screen. That is more than a shortcut needs.

For the address I use `ACTION_VIEW` with a `geo:0,0?q=` Uri and the address as the query. I also considered building the geo Uri from `getPosition()`, since the code already treats the position as meaningful when it has at least two characters. But nothing here shows its format, so turning it into coordinates would be a guess. The address is what the label displays, and a query search is what the user expects from tapping it. It also works in exactly the case where the map container is emptied.

Both values go through `Uri.encode` before concatenation. Phone numbers and street addresses often contain spaces, `#` or `+`, and those would otherwise break the Uri. For example, phone "3001234567" gives `tel:3001234567`. The address "Calle 10 # 5-20" gives `geo:0,0?q=Calle%2010%20%23%205-20`. Without encoding, that `#` would start a fragment and cut the query to "Calle 10 ". A number like "+57 300" becomes `tel:%2B57%20300`, which dialers decode back to the original. Under the present code, tapping either label on these examples does nothing at all.

The device may have no dialer, as on many tablets, or no maps app. I considered checking `resolveActivity(getPackageManager())` first. On newer target SDKs, though, package visibility rules can make that return null even when a handler exists, unless the manifest declares queries. So `abrirExterna` starts the Intent and catches `ActivityNotFoundException`, logging through the existing `TAG` instead. No new string resources are needed, and the tap silently does nothing instead of crashing. A toast would need a message text that no existing resource probably provides, so logging matches how the file already reports non-user-facing problems.

Edge cases in the values themselves: a null phone or address leaves its label without a listener, exactly as today. A value of only whitespace, such as "   ", trims to length 0 and is treated the same way. A non-blank value is trimmed before it is passed on, so stray padding does not reach the dialer. The listeners capture the trimmed-check locals rather than re-reading `Inicio.listaPlaya` on click. That means a later change to the static list or `Inicio.mapIndice` cannot make the label open a different event's data.

Nothing about proposing changes. `postular`, the pending-contract check, the background task, the preference key scheme and the request codes all stay as they are. The screen is still launched the same way, so opening it from the beach list and from the existing test helper works unchanged. The new methods are added members, and no existing name is renamed. The header comment describing what the screen does gets one sentence about the two shortcuts, so it stays accurate. The file needs two new imports, `android.net.Uri` and `android.content.ActivityNotFoundException`.

A test should open the screen with an event whose phone is "3001234567" and click the phone label. It should assert that the started Intent has action `ACTION_DIAL` and data `tel:3001234567`. Clicking the address label for "Calle 10 # 5-20" should yield `ACTION_VIEW` with the encoded geo query above. With a blank phone, clicking should start nothing. With no activity able to handle the Intent, the click should leave the activity running, and `btnPostula` should keep whatever enabled state the preferences gave it.

@@ -4,13 +4,17 @@
  * when there is no position, and disables the button when a shared preference records an earlier
  * proposal for the event id. postular refuses while any contract in Inicio.listaContratos is in
  * state 6, 8 or 9. Otherwise a background task looks up the client's token, stores the proposal,
- * calls the notification step and reports the outcome through the Mensaje screen.
+ * calls the notification step and reports the outcome through the Mensaje screen. Tapping the
+ * phone label opens the dialer with the client's number, and tapping the address label opens a
+ * map search for it.
  */
 package com.pelvelio.tuserenataco;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -109,6 +113,26 @@
         fechaAG.setText(sfFecha.format(date));
         horaAG.setText(sfHora.format(date));
         estadoAG.setText(getResources().getString(R.string.strAceptandoPropuestas));
+        // The phone and address labels act as shortcuts to the dialer and to a map search. A null
+        // or blank value leaves its label as plain text.
+        final String telefono = Inicio.listaPlaya.get(indice).getTelefono();
+        if(telefono != null && telefono.trim().length() > 0) {
+            telefonoAG.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    llamarCliente(telefono.trim());
+                }
+            });
+        }
+        final String direccion = Inicio.listaPlaya.get(indice).getDireccion();
+        if(direccion != null && direccion.trim().length() > 0) {
+            direccionAG.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    abrirDireccion(direccion.trim());
+                }
+            });
+        }
         // A null position, or one shorter than two characters, counts as no location, and the map
         // container is emptied.
         if(Inicio.listaPlaya.get(indice).getPosition()==null
@@ -139,6 +163,30 @@
             editor.putInt(""+Inicio.listaPlaya.get(indice).getId_even(),
                     Inicio.listaPlaya.get(indice).getId_even());
             editor.apply();
+        }
+    }
+
+    /**
+     * Opens the dialer with the client's number already typed. The artist still confirms the
+     * call, so no call permission is needed.
+     */
+    protected void llamarCliente(String telefono) {
+        Intent marcar = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(telefono)));
+        abrirExterna(marcar);
+    }
+
+    /* Busca la direccion del evento en la aplicacion de mapas */
+    protected void abrirDireccion(String direccion) {
+        Intent mapa = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(direccion)));
+        abrirExterna(mapa);
+    }
+
+    private void abrirExterna(Intent intent) {
+        // A device without a dialer or maps app just ignores the tap instead of crashing.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d(TAG, "Sin aplicacion para " + intent.getData());
         }
     }
 
